When the manager starts, it only queues the restore of the signed-in user from stored preferences. Code that asks for the current user right after start-up often gets nothing back. It then has no way to find out when the user arrives, short of polling. The same gap exists for sign-in and logout: nothing tells interested code that the current user has appeared or gone away.

Callers should be able to subscribe and be told about the user when it is restored, created on sign-in, or cleared on logout. A late subscriber must not miss a user that is already loaded.

Today `init` calls `createUserFromPrefs`, which only submits a task to `mDiskExecutor` and then registers on the bus. The comment in `init` says it plainly: `getCurrentUser` can still return null after `init` returns. Many callers do exactly that kind of lookup, for example `userManager.getCurrentUser()?.id ?: return`. A screen that runs early in start-up therefore gives up silently. It has no hook to retry once the disk task has set `mUser`.

Sign-in through `createUser` and `onLogout` have the same problem. Both swap `mUser` under the lock, but nobody outside the manager learns about it.

I want a small subscription facility tied to the identity of the current user. It should fire in three cases: when the user is restored from preferences, when `createUser` installs a new user, and when `onLogout` drops one. I am deliberately not reporting every replacement of `mUser`. `updateProfile`, `updateRoles`, `addAccount`, `addAccounts`, `removeAccount` and the profile reload from the attendee database all build a new `User`, but they keep the same id. Profile changes already have their own bus event, `OnAttendeeProfileUpdated`. Hooking all of those sites would spread the change across the whole class and blur what the callback means. The listener's documentation says that changes within the same user are not reported.

I considered two other ways to close the start-up gap. One is to keep the `Future` returned by `submit` and offer a blocking wait. That would push callers, many of them view models, into blocking a thread on disk work, and it does nothing for sign-in or logout. The other is to post a new event on the existing bus. `BusProvider` is used here, but a bus post gives no "call me now if a user is already there" semantics. Late subscribers are exactly the case I care about. A plain listener interface with add and remove methods on the manager does both jobs, and it needs only a `CopyOnWriteArrayList` from the standard library.

The delicate part is ordering between registration and the disk load. If the disk task assigned `mUser` through the synchronized `setUser` and then notified outside the lock, a listener could be added in between. It would be called once by the replay in `addUserListener` and again by the notification. If the notification ran first and the replay checked `mUser` before the assignment, the listener could miss the user entirely. So I make `addUserListener` synchronized and replay `mUser` inside it. In `createUserFromPrefs` I wrap `setUser(user)` and the notification in one `synchronized (this)` block. The lambda's `this` is the manager, as in the existing `synchronized (this)` block in `updateProfileFromAttendeeDb`. With that, a listener registered at any moment hears about the restored user exactly once. `createUser` and `onLogout` are already synchronized methods, so their notifications run under the same lock for free.

Running callbacks under the lock has a cost. A listener that blocks on another thread, which in turn needs the manager, would deadlock. Calling back into the manager from the same thread is fine, because Java monitors are reentrant. For example, `getCurrentUser` inside the callback simply returns the new user. I document that callbacks arrive on the thread that changed the user, while the lock is held, and must return quickly. That thread is the disk executor for the restore and whatever thread calls `createUser` or `onLogout` otherwise. I also note on `notifyUserChanged` that it must be called with the monitor held, right after `mUser` is set.

The copy-on-write list matters because a listener may well remove itself from inside `onUserChanged`. `removeUserListener` is synchronized and reentrant on the same thread, so it would run in the middle of the loop in `notifyUserChanged`. With an `ArrayList` that would throw `ConcurrentModificationException`. With `CopyOnWriteArrayList` the loop keeps iterating its snapshot. Adding the same listener twice is ignored via `contains`, so nobody gets duplicate calls by registering from, say, two lifecycle callbacks. A null listener is ignored rather than stored and later dereferenced.

`onLogout` should only announce a change when there was a user to drop. I capture `hadUser` before clearing `mUser` and notify with null only in that case. A second logout, or a logout before the restore finished with no stored id, stays silent. Listeners remain registered across logout. A later `createUser` reaches the same subscribers, which is what a long-lived component wants. I update the comment above `onLogout` so it no longer claims the method only drops the user and disposes the role updates.

In `createUser` the listener is told straight after the new `mUser` is assigned. That happens before the `AttendeeApi.sync` callback saves the profile, attendee row and roles, and also before the loop that calls `saveAccount`. The existing comment there describes what is saved when, so I extend it to say listeners hear about the user before any of it is persisted. A subscriber should not assume preferences already hold the new tokens.

Some concrete cases show the difference. Suppose preferences hold `Sync_user_id` 42. Today a component that calls `getCurrentUser()` just after `init` gets null, and it never finds out that user 42 arrives moments later on the disk thread. With the change, registering before the disk task ends yields one call with user 42 from the disk thread. Registering after it ends yields one immediate call with user 42 during `addUserListener`. A later `onLogout()` yields one call with null. If the stored id is -1, the restore returns early, `mUser` stays null and no call happens. The listener first hears from the manager when `createUser` installs a user.

Existing callers are untouched. `getCurrentUser`, `getUser(long)`, `updateProfile`, `addAccounts`, `updateRoles`, `createUser` and `onLogout` keep their signatures and results. `AttendeeApi` still calls `onLogout()` with no arguments. The only new behaviour a caller might notice is registered listeners running inside `createUser`, `onLogout` and the restore, and none exist until someone registers. The stored preference keys and the role store are not touched.

For tests I would build the manager through the package-private constructor with an executor that runs tasks on the calling thread, and stub `Sync` reads. The tests should pin down five things. A listener registered before or after the restore is called exactly once with the restored user. Registering the same listener twice gives one call. `onLogout` with a loaded user sends null once, and without a user sends nothing. `updateProfile` and `addAccount` on the same id do not notify. A listener that removes itself during the callback does not break notification of the others.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -146,6 +147,23 @@
     // any that are still running.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Receives the signed-in user when it is restored from preferences, created on sign-in or
+     * dropped on logout. Changes to the profile, roles or accounts of the same user are not
+     * reported. Calls arrive on the thread that changed the user while the manager's lock is
+     * held, so implementations must return quickly and must not wait on other threads.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new current user, or null after logout.
+         */
+        void onUserChanged(User user);
+    }
+
+    // Registered listeners; only changed while holding this object's monitor. A copy-on-write
+    // list lets a listener remove itself while it is being notified.
+    private final List<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
     private final Helper mHelper;
     private final ExecutorService mDiskExecutor;
     // A Provider, so the attendee database use case is looked up each time saveProfileInAttendeeDb
@@ -179,8 +197,9 @@
     @Override
     public void init() {
         // The load is only submitted here, so getCurrentUser can still return null after init
-        // returns. Bus events can also arrive before the load ends; the handlers cope by checking
-        // for a null user.
+        // returns; callers that need the restored user can register an OnUserChangedListener.
+        // Bus events can also arrive before the load ends; the handlers cope by checking for a
+        // null user.
         createUserFromPrefs();
         BusProvider.register(this);
     }
@@ -364,9 +383,13 @@
                     roles,
                     accounts
             );
-            // Goes through the synchronized setter so the user built on the disk thread becomes
-            // visible to callers on other threads.
-            setUser(user);
+            // Publishes and announces the user under the same lock that addUserListener takes, so
+            // the user built on the disk thread becomes visible to other threads and a listener
+            // registered at any moment hears about it exactly once.
+            synchronized (this) {
+                setUser(user);
+                notifyUserChanged(user);
+            }
         });
     }
 
@@ -390,6 +413,34 @@
 
     public User getCurrentUser() {
         return getUser();
+    }
+
+    /**
+     * Registers a listener for sign-in and logout changes of the current user. If a user is
+     * already loaded, the listener is called with it straight away, so a listener registered
+     * after the load from preferences has finished still learns about the user.
+     *
+     * @param listener the listener to add; adding the same listener twice has no effect.
+     */
+    public synchronized void addUserListener(OnUserChangedListener listener) {
+        if (listener == null || mUserListeners.contains(listener)) {
+            return;
+        }
+        mUserListeners.add(listener);
+        if (mUser != null) {
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    public synchronized void removeUserListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    // Must be called while holding this object's monitor, right after mUser has been assigned.
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     // endregion
@@ -408,8 +459,10 @@
     public synchronized void createUser(long userId, String accountName, Profile profile, List<Role> roles, List<Account> accounts) {
         // The accounts are copied into a HashSet, so accounts that are equal collapse into one.
         // The profile, attendee row and roles are saved only inside the AttendeeApi.sync callback,
-        // while the accounts are saved straight away in the loop below.
+        // while the accounts are saved straight away in the loop below. Listeners hear about the
+        // new user before any of it is saved.
         mUser = new User(userId, profile, roles, new HashSet<>(accounts));
+        notifyUserChanged(mUser);
         mHelper.getAttendeeApi().sync(object -> {
             saveProfile(profile);
             saveProfileInAttendeeDb(userId, profile);
@@ -558,11 +611,16 @@
         deleteAccount(accountName, account);
     }
 
-    // Drops the in-memory user and disposes pending role updates. Stored preferences and the role
-    // store are left as they are.
+    // Drops the in-memory user, disposes pending role updates and tells listeners, but only when
+    // a user was loaded. Stored preferences and the role store are left as they are, and
+    // listeners stay registered.
     public synchronized void onLogout() {
+        boolean hadUser = mUser != null;
         mUser = null;
         mDisposables.clear();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     // endregion
